While the policy server cannot deliver the candidate agents, every check for whether agents are missing goes back to the server and waits for another failure, although the answer is the same each time. Repeated checks then cost one blocking remote call apiece, which probably makes the console sluggish when the server is already in trouble. After a failed load, the check should answer "missing" at once for ten seconds before it asks the server again. Code that really needs the agent list must still try the server every time and still receive the ServiceException.

The check in areCandidateAgentsMissing is a yes-or-no question, but it is answered by calling getCandidateTargetAgents and testing the list for emptiness. When the load succeeds that is cheap from the second call on, because the list is kept in candidateAgents. When the load throws a ServiceException, the assignment never happens, candidateAgents stays null, and the next check runs broker.loadAgents again from the start. So the success path is fast and the failure path is as slow as the first call, every time.

This matters because the check looks like the sort of thing a user interface asks often, for instance to decide whether an action is enabled. I infer that from its name and its boolean result, so the call sites still have to be checked. Remote failures also tend to be slow, since many of them are timeouts. A failure carries no new information for this method anyway: its comment says a ServiceException counts as having no agents, so the answer is true whether the call is repeated or not.

The remedy I choose is to remember when the last load failed and let the check return true straight away while that moment is less than ten seconds old. The pause belongs in the check and not in getCandidateTargetAgents. That method has to return agents or throw, and whoever calls it for the list deserves a real attempt. Storing an empty list after a failure would be shorter, but candidateAgents is never cleared, so one brief outage would leave the operator without agents for the rest of its life.

The failure is recorded inside getCandidateTargetAgents, so a failed load counts no matter who asked for it, and the same exception is rethrown to the caller. To keep that handling readable, I move the choice between the broker and the empty list into a private method that declares ServiceException. The choice itself stays as it is: no agent version and mode on the session still gives an empty list, which is still cached.

Take a load that needs five seconds to fail, with three checks made one after another. Under the present lines each check waits five seconds and returns true, fifteen seconds in total. Under the new lines the first check waits five seconds and returns true, and the other two return true without touching the broker. If a check comes twelve seconds after the failure, the pause is over and the broker is asked again; if it now returns two agents, the answer is false and the list is cached.

The clock is read after the failure and not before the call, otherwise a timeout longer than ten seconds would use up the whole pause and nothing would be gained. I use System.nanoTime and compare a difference, so a change of the system clock cannot stretch or cut the pause. A separate boolean says whether any failure has happened, because no nanoTime value can safely stand for "never". The condition also requires candidateAgents to be null, so a successful load by another route ends the pause at once and the flag needs no resetting.

There is a price: after the server recovers, the check can keep saying "missing" for up to ten seconds, also if the session gets a different version and mode in that time. I accept that for a short, fixed period. The memory is per operator, like the agent cache, and the deployment job builds a new operator whenever it is asked for one. The gain therefore depends on the caller holding on to its operator between checks, which is worth confirming. The fields are unsynchronized, just as candidateAgents is.

A test should use a broker that throws and count its loads: two quick checks give true twice with one load. A direct getCandidateTargetAgents call right after that must reach the broker and throw the ServiceException. If the broker then works and the direct call succeeds, the next check must return false immediately, even inside the ten seconds. A last case without version and mode should still return true with no load at all.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.InputVerifier;
@@ -33,6 +34,18 @@
      * never clears it, so the first result is reused for the operator's lifetime.
      */
     private List<Agent> candidateAgents;
+
+    /**
+     * How long areCandidateAgentsMissing answers without asking the broker after a failed load.
+     */
+    private static final long LOAD_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private boolean agentLoadFailed;
+
+    /**
+     * System.nanoTime() of the last failed load; only meaningful if agentLoadFailed is set.
+     */
+    private long lastAgentLoadFailure;
     
     public PolicyDeploymentCommandOperator(String helpTopic, String summaryPanel, DeploymentJob.Action defaultAction) {
         super(helpTopic, summaryPanel, defaultAction);
@@ -40,9 +53,15 @@
     
     /**
      * A ServiceException is treated the same as having no agents. A failed load leaves the cache
-     * null, so a later call tries again.
+     * null, so a later call tries again, but only once the retry pause is over. Until then the
+     * agents are reported as missing without a remote call.
      */
     public boolean areCandidateAgentsMissing(TabContext context) {
+        if (candidateAgents == null && agentLoadFailed
+                && System.nanoTime() - lastAgentLoadFailure < LOAD_RETRY_PAUSE_NANOS) {
+            return true;
+        }
+
         try {
             return getCandidateTargetAgents(context).isEmpty();
         }
@@ -57,16 +76,27 @@
      */
     protected List<Agent> getCandidateTargetAgents(TabContext context) throws ServiceException {
         if (candidateAgents == null) {
-            if (sitePolicySession.getAgentVersionAndMode() != null) {
-                PolicyBroker broker = sitePolicySession.getPolicyBroker(context);
-                candidateAgents = broker.loadAgents(sitePolicySession.getAgentVersionAndMode());
+            try {
+                candidateAgents = requestCandidateAgents(context);
             }
-            else {
-                candidateAgents = Collections.EMPTY_LIST;
+            catch (ServiceException e) {
+                // Read after the failure, so that a slow timeout does not use up the pause.
+                lastAgentLoadFailure = System.nanoTime();
+                agentLoadFailed = true;
+                throw e;
             }
         }
         
         return candidateAgents;
+    }
+
+    private List<Agent> requestCandidateAgents(TabContext context) throws ServiceException {
+        if (sitePolicySession.getAgentVersionAndMode() == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        PolicyBroker broker = sitePolicySession.getPolicyBroker(context);
+        return broker.loadAgents(sitePolicySession.getAgentVersionAndMode());
     }    
 
     /**
